The web-based banners on the detail screens have no control over where their navigation goes. With nothing deciding that, the WebView's default behaviour applies. An ad whose URL redirects, or whose script navigates while it is still loading, can probably throw the user out of the app into another app even though they never touched it.

The ad's own loading, redirects included, should stay inside its banner slot. Only links followed after the ad has finished loading, meaning real taps, should open in an external app. If no app can open such a link, the tap should be ignored and the ad should stay as it is.

Today `insertIframeAd` creates a bare `WebView`, adds it to `adsContainer` and fires a HEAD request. If that request answers exactly 200, `manageLoadIframeAdSuccessForAdWithURL` posts a runnable that calls `adWebView.loadUrl(url)` and makes the view visible. Nothing ever sets a `WebViewClient` on the view, so every navigation the page attempts after that first `loadUrl` goes to the platform's default handling. Per the `WebView` documentation, that default asks the system to choose a handler for the URL.

That default treats a click and a redirect the same way. OkHttp follows redirects by default, so an ad URL that answers with a redirect probably still ends in a 200, and the ad is considered good. The WebView then loads the same URL and meets the same redirect. With no client in place, the redirect can be handed to the system, and the user lands in a browser while just reading the match or team page. The same can happen with ad markup that changes location from script during load, which is common in iframe-style ads. A real tap is treated the same way, which is fine, but there is no way to tell the two apart.

So I want each ad WebView to have its own client that separates the ad's loading phase from what comes after it. Until the first `onPageFinished` arrives, `shouldOverrideUrlLoading` returns false, so the WebView follows redirects and script navigation itself, inside the banner slot. After the page has finished, any further navigation is taken as the user acting on the ad. Then the client opens the URL with an `Intent.ACTION_VIEW` and returns true, so the banner keeps showing the ad instead of squeezing a landing page into a wrap-content slot. The flag lives inside the anonymous client, and each WebView gets a fresh client from `createIframeAdWebViewClient`, so one ad finishing never unlocks another.

I considered simply returning false always, so that everything stays in the WebView. That keeps the user in the app, but a tap then loads a full landing page inside a small banner in the middle of the detail screen. That is useless to the user and probably not what the ad wants either. Always opening externally is close to today's default and keeps the redirect problem. The "finished once" rule is the smallest distinction that fixes the load-time case and keeps taps working. I'm using the `String` overload of `shouldOverrideUrlLoading`, because it exists on every API level the app is likely to support. Adding the request-based overload as well would mean a version check for little gain.

Opening the link goes through a small helper, `openIframeAdLinkExternally`. It starts the activity from `DetailActivity` itself rather than from the application context that the AdMob path uses, so no new-task flag is needed. It catches `ActivityNotFoundException`, so a device with nothing able to open the scheme ignores the tap quietly instead of failing. A null or empty URL is also ignored. The client still returns true in that case, so nothing loads in the slot.

Here is an example with an ad URL that answers the HEAD with a redirect to its real creative. Under the present lines, OkHttp follows the redirect and gets 200. `loadUrl` starts, the redirect hits the default handling, and the system may open a browser with no user action. Under the new lines the same 200 leads to `loadUrl`, but the redirect arrives before `onPageFinished`, so `shouldOverrideUrlLoading` returns false and the creative renders in the slot. A later tap on the creative's link arrives after `onPageFinished`. It returns true and fires an `ACTION_VIEW` intent for that link, and the ad stays visible.

A second example is an ad that loads plainly with no redirect and is never tapped. The behaviour is the same before and after: one `loadUrl`, one `onPageFinished` that only flips the flag, and no intent.

There are edge cases I accept. A script timer that navigates well after load looks exactly like a tap and will open externally. That matches what such an ad is trying to do anyway. Some pages fire `onPageFinished` for an intermediate page in a redirect chain driven by script. In that case a later hop could be treated as a tap. That is no worse than today, where every hop goes to the system. The 200-only rule, the failure path that sets `GONE`, the HEAD request and the AdMob branch all stay as they are. The client is set before the view is added to the container and long before `loadUrl` runs on the main thread, so it is always in place for the first navigation.

Beyond `insertIframeAd` and the two new methods, the file needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. The header comment should mention the new navigation rule, and a short comment in the success runnable should say that loading through the client keeps the ad in place. Subclasses keep calling `loadAds` exactly as before, and nothing public changes signature.

A test should pin down three things. Before `onPageFinished`, the client returns false and starts no activity. After `onPageFinished`, it returns true and starts an `ACTION_VIEW` intent whose data is the given URL. A missing handler raises no exception out of `shouldOverrideUrlLoading`. It should also check that two WebViews created by `insertIframeAd` carry independent clients, so finishing one does not change how the other treats its redirects.

@@ -3,13 +3,19 @@
  * hands the bundle's top-right ad to the inherited icon logic, then adds one view per middle
  * banner. Valid AdMob ads become AdMob banners. Other ads with a URL become WebViews, which are
  * shown only after a HEAD request to that URL answers 200. OkHttp callbacks arrive off the main
- * thread, so visibility and loading changes are posted back to the main looper.
+ * thread, so visibility and loading changes are posted back to the main looper. Navigation of a
+ * WebView ad stays inside its slot until the ad has finished loading; links followed after that
+ * are treated as taps and open in an external app, leaving the ad in place.
  */
 package es.belletor.presentation.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -98,6 +104,9 @@
     // when the HEAD check finishes.
     final WebView adWebView = new WebView(this);
     adWebView.setLayoutParams(params);
+    // Each ad gets its own client, so one ad finishing its load never changes how another one
+    // treats its redirects.
+    adWebView.setWebViewClient(createIframeAdWebViewClient());
     adsContainer.addView(adWebView);
     String url = itemAd.getUrl();
     // The method is public, so the URL is checked again here even though the loop already filtered
@@ -134,6 +143,42 @@
     };
   }
 
+  private WebViewClient createIframeAdWebViewClient() {
+    return new WebViewClient() {
+      // Navigations before the first page finishes are the ad's own redirects, not user taps.
+      private boolean adPageFinished = false;
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        adPageFinished = true;
+      }
+
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (!adPageFinished) {
+          // Let the WebView follow the redirect inside the banner slot.
+          return false;
+        }
+        // A tap on the loaded ad opens outside the app, and the banner keeps showing the ad.
+        openIframeAdLinkExternally(url);
+        return true;
+      }
+    };
+  }
+
+  private void openIframeAdLinkExternally(String url) {
+    if (url == null || url.isEmpty()) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Without an app able to open the link the tap is ignored and the ad stays as it is.
+    }
+  }
+
   private void manageLoadIframeAdFailure(final WebView adWebView) {
     // The posted runnable runs on the main thread, where WebView must be touched.
     new Handler(getApplicationContext().getMainLooper()).post(new Runnable() {
@@ -148,6 +193,7 @@
     new Handler(getApplicationContext().getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
+        // The ad's client keeps this load and its redirects inside the slot.
         adWebView.loadUrl(url);
         adWebView.setVisibility(View.VISIBLE);
       }
